When debugging the defense, forward and goalie AIs, positions show up only as raw x/z numbers. Nothing turns a coordinate into rink terms: which zone, which side, or whether it is outside the boards. I want a shared readable description for diagnostic output.

This interface is the single place where the AIs learn the rink geometry. The three AI classes implement it, but it holds only constants. Each AI therefore has to work out for itself what a coordinate means whenever it prints one. The blue lines at ±8.6 divide the rink into zones. The boards sit at ±RINK_LENGTH/2 in x and ±RINK_WIDTH/2 in z, and FACEOFF_CENTER marks the middle in z. Those are exactly the facts a debug line needs. A bare "x=12.0, z=-3.5" forces whoever reads the log to do that geometry in their head. A wrong coordinate that lands outside the boards also goes unnoticed.

I want the interpretation to live next to the constants, as static interface methods, rather than inside one of the AIs. That way all three AIs describe positions the same way and share the same zone boundaries. I am adding two methods. zoneName maps an x-coordinate to "our zone", "neutral zone" or "their zone" and sits right after the blue line constants it depends on. describePosition at the end of the interface combines the zone, the side (left, right or center relative to FACEOFF_CENTER) and a prefix flagging points beyond any board. It also includes both coordinates formatted to two decimals. I format with Locale.ROOT so a decimal comma never appears in logs, and I use the fully qualified name so no import is needed. Static interface methods are not inherited by implementers, so the AIs will call Constants.describePosition(...). No existing constant changes, so every AI keeps compiling and seeing the same values.

Edge cases: a point exactly on a blue line counts as neutral zone, because the tests are strict < and >. A point exactly on a board counts as on the rink. z equal to FACEOFF_CENTER reads "center". Tests should pin those boundaries, plus the off-rink flag for each of the four boards.

Examples: today (12, -3.5) can only be printed as two numbers. With the new methods it becomes "their zone, left side (x=12.00, z=-3.50)". The point (-31, 0) lies past OUR_ENDBOARD at -30, and it becomes "OFF RINK our zone, center (x=-31.00, z=0.00)".

@@ -50,6 +50,17 @@
   /** x-coordinate of their blue line */
   static final double THEIR_BLUE_LINE = 8.6;
 
+  /**
+   * Name of the zone containing the given x-coordinate, for diagnostics.
+   * A point exactly on a blue line counts as the neutral zone.
+   */
+  static String zoneName(double x)
+  {
+    if (x < OUR_BLUE_LINE) return "our zone";
+    if (x > THEIR_BLUE_LINE) return "their zone";
+    return "neutral zone";
+  }
+
   /** x-coordinate of center line */
   static final double CENTER_LINE = 0;
 
@@ -85,4 +96,18 @@
 
   /** Radius of the goal crease. */
   static final double GOAL_CREASE_RADIUS = 1.8;
+
+  /**
+   * Human-readable description of a rink position for AI debug output,
+   * e.g. "their zone, left side (x=12.00, z=-3.50)". Positions beyond
+   * any of the boards are prefixed with "OFF RINK ".
+   */
+  static String describePosition(double x, double z)
+  {
+    String side = z < FACEOFF_CENTER ? "left side" : z > FACEOFF_CENTER ? "right side" : "center";
+    String where = (x < OUR_ENDBOARD || x > THEIR_ENDBOARD
+                    || z < LEFT_ENDBOARD || z > RIGHT_ENDBOARD) ? "OFF RINK " : "";
+    return String.format(java.util.Locale.ROOT, "%s%s, %s (x=%.2f, z=%.2f)",
+                         where, zoneName(x), side, x, z);
+  }
 }
